The photo slot's state drifts out of step with what it actually shows.

When a remote image finishes loading, the slot always switches to the "loaded" look. That wipes out a locked, failed, expiring or expired status the screen has just set, and it shows a delete button on a locked photo. After the user deletes a photo, getPath and getType still report the deleted photo. A load that is still running can also put the image back. A remote load that fails leaves the slot claiming a loaded image.

The slot's state should always match what is on screen.

This view holds one uploadable photo. Its visible parts are the status view, the hint and the delete button. Which of them show is driven by an integer state: 0 loaded, 1 locked, 2 verification failed, 3 empty, 4 expiring soon, 5 expired. Screens that own the view probably read getType and getPath to decide whether a photo is present and what to submit. So those two getters need to describe the slot honestly.

For a remote image, setImage attaches a RequestListener. Its onResourceReady calls setType(0) without any check. The load is asynchronous, so the callback can arrive after the caller has already chosen a status.

A typical sequence is setImage(context, url, false) followed straight away by setType(2) for a photo the server rejected. Today the status and hint turn visible and the failure text is set. Then the image arrives and setType(0) hides the status and hint, shows the delete button and stores type 0. The rejection disappears and getType answers 0.

With state 1 it is worse. setType(1) hid the delete button and disabled the view, and state 0 does not touch the enabled flag. So the locked photo ends up showing a delete button, and that button still works because it is its own child view with its own click stream.

The fix for the load callback is to move to state 0 only when the slot has no status of its own. That is type 0 or type 3. Type 0 also covers a freshly built view, because the int field starts at 0. With that guard, the sequence above leaves type at 2 with the status and hint still visible. A plain setImage on a new or emptied slot still gets the delete button exactly as before.

I considered making onResourceReady remember the previous state and reapply it. That only reproduces what the caller already set and adds bookkeeping. Simply not overwriting is the smaller and clearer rule. I also considered having callers call setType only after the load, but they have no way to learn when the load finishes, so the guard belongs in this class.

The failure callback has the opposite gap. onLoadFailed only hides the delete button. If the slot was in state 0, for example from an earlier successful image, it keeps claiming a loaded photo while the ImageView shows nothing. Glide's default failure handling puts the error drawable into the target, and none is configured, so the slot is blank.

I want a failed load to drop state 0 to 3, the empty state. The caller's statuses 1, 2, 4 and 5 should stay as they are, for the same reason as on success. I leave path alone on failure. A remote URL that failed to display may still be the photo recorded on the server, and clearing it would change what a caller submits.

Deletion is the third problem. onClickDelete clears the drawable, restores the background from bgResId, hides the delete button and notifies the listener. It leaves path and type untouched, and the field comment on path even says so. Take a slot that loaded "a.jpg" remotely, so path is "a.jpg" and type is 0. After a tap on delete, getPath still returns "a.jpg" and getType still returns 0. A screen that checks for a photo before submitting would believe the photo is still there.

After the change, the same tap leaves path as "" and type as 3. That matches the field's initial value and the empty state. Calling setType(3) rather than hiding views by hand keeps one place responsible for the visibility rules. It hides the status, delete button and hint, and it enables the view. The delete button is only shown in state 0, and state 0 never disables the view, so enabling on delete does not unlock anything that was locked.

There is also a race around deletion. Suppose setImage was called with a second remote URL while the first image was showing, and the user taps delete before the second load arrives. Today the pending request's onResourceReady would draw the new image into the emptied slot and call setType(0). The delete would be silently undone while the listener has already been told it happened.

So the delete handler first clears the Glide request on ivPhoto through Glide.with(getContext()).clear(ivPhoto). That cancels the request and drops its listener. Glide.with(Context) is already how this class reaches Glide, and clearing by view finds the request stored on the target whichever manager started it. I keep the explicit setImageDrawable(null) after the clear so the visible result does not depend on Glide's placeholder handling.

I leave the local branch of setImage alone. It has no listener and never changed state, and its comment already tells callers to call setType themselves, so nothing there overwrites a status. A new setImage on the same ImageView already cancels the previous request through into(), so overlapping loads from two setImage calls need no extra work. Only deletion was missing a cancel.

Several comments become false and need fixing. The class header says a successful remote load moves the view to state 0, and that delete only clears the image, restores the background and notifies the listener. It should now describe the guarded move to state 0, the drop from 0 to 3 on failure, and the fuller reset on delete. The field comment on path says deleting does not reset it, which will no longer be true. The onClickDelete comment says type and path keep their values, and the listener comment says a successful load always hides the status and hint. I will also say on getPath that it is empty once the photo is deleted, since callers rely on that.

A test should pin down four things. First, after setType(2) and a successful remote load, getType is 2 and the status and hint stay visible. Second, after setType(1) the delete button stays hidden once the image arrives. Third, a failed load from state 0 yields type 3, while a failed load from state 5 keeps 5. Fourth, after a load to state 0 and a delete tap, getPath is "" and getType is 3, the listener fires once, and a request still pending at the time of the tap no longer changes the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one uploadable photo with a delete button, a status view and a hint, switching their
  * visibility by a numeric state. The attribute constructor inflates the layout and applies a
- * background from XML. setImage loads a local or remote image through Glide, and a successful
- * remote load moves the view to state 0. Tapping delete clears the image, restores the background
- * and notifies the registered OnDeleteListener. setType drives visibility and the enabled flag for
- * the other states.
+ * background from XML. setImage loads a local or remote image through Glide; a successful remote
+ * load moves an unset or empty view to state 0 while leaving a status set by the caller in place,
+ * and a failed remote load drops state 0 back to the empty state 3. Tapping delete cancels any
+ * pending load, clears the image and the path, restores the background, returns the view to the
+ * empty state 3 and notifies the registered OnDeleteListener. setType drives visibility and the
+ * enabled flag for the other states.
  */
 package com.velnovio.transport.widget;
 
@@ -43,7 +45,8 @@
     private TextView tvStatus;
     private TextView tvHint;
     /**
-     * Holds the last value given to setImage; deleting the photo does not reset it.
+     * Holds the last value given to setImage; deleting the photo resets it to an empty string, so
+     * it only names a photo the slot still holds.
      */
     private String path = "";
     OnDeleteListener callBack;
@@ -100,13 +103,17 @@
 
 
     /**
-     * Declared to throw Exception because it is used as an RxJava Consumer. Only the views are
-     * reset; type and path keep their values.
+     * Declared to throw Exception because it is used as an RxJava Consumer. Any load still in
+     * flight is cancelled so it cannot put the image back, the path is cleared and the view goes
+     * to the empty state 3, so getPath and getType no longer report the deleted photo.
      */
     private void onClickDelete(Object v) throws Exception {
+        Glide.with(getContext()).clear(ivPhoto);
         ivPhoto.setImageDrawable(null);
         rlContainer.setBackgroundResource(bgResId);
-        ivDelete.setVisibility(View.GONE);
+        path = "";
+        // State 3 hides the status, the delete button and the hint.
+        setType(3);
         if (callBack != null) {
             callBack.onDelete();
         }
@@ -130,6 +137,12 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ivDelete.setVisibility(View.GONE);
+                            // Nothing is shown after a failed load, so a view that claimed a
+                            // loaded image falls back to the empty state; a status chosen by the
+                            // caller (1, 2, 4 or 5) is kept.
+                            if (type == 0) {
+                                setType(3);
+                            }
                             // Returning false in both callbacks lets Glide carry on with its
                             // default handling of the target.
                             return false;
@@ -138,8 +151,12 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // A remote image that loads shows the delete button and hides the
-                            // status and hint.
-                            setType(0);
+                            // status and hint only when the view has no status of its own. A
+                            // locked, failed, expiring or expired photo keeps the state its
+                            // caller set, even if that was set before the load finished.
+                            if (type == 0 || type == 3) {
+                                setType(0);
+                            }
                             return false;
                         }
                     }).into(ivPhoto);
@@ -204,6 +221,9 @@
         void onDelete();
     }
 
+    /**
+     * Returns the last value given to setImage, or an empty string once the photo is deleted.
+     */
     public String getPath() {
 
         return path;
